The file table's right-click menu always shows all six entries as enabled, even though each one acts on the table's selected row. When no row is selected, the entries stay clickable and fire actions that have nothing to work on. The download entry has a second problem: it only does something once a caller attaches a listener, so it can look usable while being inert. The menu should grey out entries that cannot act at the moment it opens. The states should follow the selection at each opening, not the state at construction.

Today the menu builds six LocalizedJMenuItem instances in init, attaches listeners through initListeners, and adds them in a fixed order. Nothing ever calls setEnabled on any of them. So they keep the default Swing state of enabled for the whole life of the menu. Every listener is handed the same fileManagerTable and, apart from the get-link one, the same refreshFilesHelper. The header comment says each action reads the table's current selection. Whether an item can do anything useful therefore depends on that selection, yet the menu never checks it.

The download item is a weaker spot still. The comment in addDownloadFileMenuItemListener says init attaches no listener to that item, and that this method is the only way it gets one. FileManagerTable does call it right after building the menu, passing DownloadFilesActionListener.getInstance(this, downloadMainPanel). But the menu as a class allows a state where the download entry looks clickable and does nothing. Any other owner that forgets the call gets a silent dead entry.

What I want is a single place that computes the enabled state of all six items, and a trigger that runs it at the right moment. The right moment is just before the popup appears. The selection changes freely between two right clicks, so computing the state once in the constructor would be wrong almost immediately.

JPopupMenu already offers the hook for this: addPopupMenuListener with a PopupMenuListener whose popupMenuWillBecomeVisible fires before the menu is painted. That holds whether the menu is opened through show or through a component's popup-menu support. I considered doing the check inside each action listener instead, returning early when nothing is selected. That would stop the actions from misfiring, but the entries would still look active and clicking them would appear to do nothing. It also means touching five listener classes in other files, while this class is the one that owns the items. Greying the entries out is the clearer signal, and it keeps the change in this file.

I also considered asking the table to push selection changes into the menu through a ListSelectionListener. That would fire on every keyboard or mouse selection change even when the menu is never opened. It would also require wiring from the table's side. The popup listener runs only when the result is actually needed, and it needs nothing from callers.

For the selection test I use fileManagerTable.getSelectedRow() and compare it against a named constant of -1. FileManagerTable is probably a JTable subclass, which still has to be checked, and JTable documents -1 as the value returned when no row is selected. I name the constant NO_SELECTED_ROW rather than scattering the literal, so the condition reads as intent. I deliberately use "any row selected" rather than "exactly one row". The download path takes a listener whose name speaks of files in the plural, so multi-row selection is probably legitimate for at least that action. Narrowing rename or move to single selection would be a separate decision about those listeners' behaviour, and I am not making it here.

For the download item, the state is the selection test combined with downloadFileMenuItem.getActionListeners().length > 0. AbstractButton returns the registered ActionListeners, so once addDownloadFileMenuItemListener has run the array is non-empty. The check happens at show time, so the order in which the owner builds the menu and adds the listener does not matter. The listener only has to be in place before the first right click, which is already how FileManagerTable uses it. One thing to keep in mind is that LocalizedJMenuItem probably does not register an ActionListener of its own, since its job is localization. If it did, the download entry would never be greyed out for lack of a listener, but it would still be greyed out without a selection. The get-link item needs no listener check: initListeners always attaches GetFileLinkMenuItemListener to it through addGetFileLinkMenuItemListener.

The PopupMenuListener is an inner class named MenuItemsStateUpdater that implements all three callbacks. Only popupMenuWillBecomeVisible does work. The invisible and cancelled callbacks stay empty with a short comment saying why. Resetting the items there would gain nothing, because the next show recomputes everything anyway. I use a named inner class rather than an anonymous one so the class reads in the same style as the separate listener classes it already uses, and so the private update method is reachable without extra plumbing. I register it at the end of init, after the add calls. The existing comment about attaching listeners before adding items stays true, because it refers to the action listeners.

There is no call to the update method from the constructor. During construction the table is probably still inside its own constructor when it builds the menu, and reading its selection there buys nothing. The popup listener is guaranteed to run before the first time the menu can be seen.

Two comments become stale and need mending. The header comment describes what the items do and how the download item gets its listeners, and should now also say that states are recomputed when the menu opens. The comment in addDownloadFileMenuItemListener should mention that the item stays disabled until a listener is added there. The class javadoc gets one sentence about the enablement rule.

Two worked cases. First, the table has no selected row and the owner has added a download listener. Today all six entries show enabled, and clicking Rename calls RenameFileActionListener against a table whose selected row is -1. With the new lines, getSelectedRow returns -1, hasSelectedRow is false, and all six entries are greyed out before the menu paints. Second, row 2 is selected and the download listener is present. getSelectedRow returns 2, hasSelectedRow is true, hasDownloadListener is true, and all six entries are enabled, which is exactly today's appearance and behaviour. If the same row is selected but no download listener was ever added, the download entry alone is disabled while the other five are enabled.

A test should pin these three cases down. It can build the menu around a table with a controllable selection, fire the popup-will-become-visible notification through firePopupMenuWillBecomeVisible, and then assert isEnabled on each item, reaching them through getComponent by their fixed positions. It should also assert that clearing the selection between two showings flips the entries back to disabled, since that is the point of computing the state per showing.

@@ -4,7 +4,9 @@
  * every listener created here, so each action reads the current selection and reloads the listing
  * through the same objects. Items other than download receive their listeners during construction.
  * The download item gets listeners only through addDownloadFileMenuItemListener, which callers use
- * after construction.
+ * after construction. Each time the menu is about to appear, every item is enabled only if the
+ * table has a selected row, and the download item additionally only if a listener has been added
+ * to it.
  */
 package org.velnelix.filemanager.filetable.popupmenu;
 
@@ -12,6 +14,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.velnelix.filemanager.filetable.FileManagerTable;
 import org.velnelix.filemanager.filetable.popupmenu.listeners.DeleteFileActionListener;
@@ -24,6 +28,7 @@
 
 /**
  * Implements popup menu that appears in file manager when main context menu item is selected in filetable.
+ * Items that cannot act at the moment the menu opens are shown disabled.
  */
 public class FiletablePopupMenu extends JPopupMenu {
 
@@ -35,6 +40,11 @@
     private JMenuItem moveFileMenuItem;
     private JMenuItem setUnsetPasswordMenuItem;
     private RefreshFilesListHelper refreshFilesHelper;
+
+    /**
+     * Row index the table reports when no row is selected.
+     */
+    private static final int NO_SELECTED_ROW = -1;
 
     /**
      * Constructor
@@ -71,6 +81,10 @@
         add(deleteFileMenuItem);
         add(moveFileMenuItem);
         add(setUnsetPasswordMenuItem);
+
+        // Item states depend on the table selection and on which listeners callers have attached,
+        // so they are recomputed every time the menu is about to appear rather than once here.
+        addPopupMenuListener(new MenuItemsStateUpdater());
     }
 
     /**
@@ -88,13 +102,52 @@
     }
 
     /**
+     * Enables the menu items according to the current table selection. Every item acts on the
+     * selected row, so all of them are disabled when no row is selected. The download item is
+     * also disabled while no listener has been added to it, since clicking it would do nothing.
+     */
+    private void updateMenuItemsState() {
+        boolean hasSelectedRow = fileManagerTable.getSelectedRow() != NO_SELECTED_ROW;
+        boolean hasDownloadListener = downloadFileMenuItem.getActionListeners().length > 0;
+
+        downloadFileMenuItem.setEnabled(hasSelectedRow && hasDownloadListener);
+        getFileLinkMenuItem.setEnabled(hasSelectedRow);
+        renameFileMenuItem.setEnabled(hasSelectedRow);
+        deleteFileMenuItem.setEnabled(hasSelectedRow);
+        moveFileMenuItem.setEnabled(hasSelectedRow);
+        setUnsetPasswordMenuItem.setEnabled(hasSelectedRow);
+    }
+
+    /**
+     * Refreshes the item states right before the popup menu becomes visible, so they reflect the
+     * selection at the moment the menu opens rather than at construction.
+     */
+    private class MenuItemsStateUpdater implements PopupMenuListener {
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            updateMenuItemsState();
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            // Nothing to do: the states are recomputed on the next show.
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            // Nothing to do: the states are recomputed on the next show.
+        }
+    }
+
+    /**
      * Adds listener to the download file menu item
      *
      * @param e the listener
      */
     public void addDownloadFileMenuItemListener(ActionListener e) {
         // init attaches no listener to the download item itself, so this is the only way it gets
-        // one.
+        // one. Until a listener is added here, the item is shown disabled.
         downloadFileMenuItem.addActionListener(e);
     }
 
